The audio encoder is locked to 48 kHz stereo at 128 kbps. Devices whose microphone cannot capture at that rate or channel count, and callers who want smaller or richer audio, have no way to pick other values. Allow choosing them while keeping today's defaults.

The only constructor builds its MediaFormat from the fixed constants SAMPLE_RATE, CHANNEL_COUNT and BIT_RATE. The codec has to be told the real layout of the PCM it receives. So if a caller captures audio any other way, for example mono at 44.1 kHz because the hardware offers nothing else, the encoder mislabels the stream and the muxed audio plays at the wrong speed or with the wrong channels. Bit rate is just as fixed, so there is no way to trade quality against file size.

I want to add a second constructor that takes the sample rate in Hz, the channel count and the bit rate in bits per second. The configuration work moves into it. The existing one-argument constructor delegates to it with the current constants. This keeps new AudioEncoderCore(mMuxer), as the recorder calls it today, behaving exactly as before. I prefer plain constructor arguments over setters on an existing instance, because the codec is configured and started inside the constructor. Anything set afterwards would come too late, and it would need a stop and reconfigure path that the class does not have.

The parameters need a check. A zero or negative value would only surface later as an opaque failure inside configure. The new constructor therefore throws IllegalArgumentException when any of the three values is not positive, before it creates a codec. That way nothing is left allocated. mMuxer stays final and is assigned only in the new constructor, which the delegating one reaches through this(...). The class comment currently states 48 kHz stereo as a fact, so it has to say these are defaults. The new constructor's doc should warn that the values must match the PCM later passed to encode. encode and drainEncoder do not depend on the format values, so they stay as they are.

For example, new AudioEncoderCore(muxer) configures 48000 Hz, 2 channels and 128000 bps, both before and after this change. new AudioEncoderCore(muxer, 44100, 1, 64000) is impossible today and will configure a mono 44.1 kHz AAC-LC stream at 64 kbps. new AudioEncoderCore(muxer, 48000, 0, 128000) will throw IllegalArgumentException. A test should check those three cases and confirm that the output format's sample rate and channel count match the arguments.

@@ -15,7 +15,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC encoder for 48 kHz stereo PCM from the microphone; its output goes to the shared muxer.
+ * AAC encoder for PCM from the microphone, 48 kHz stereo at 128 kbps unless the caller chooses
+ * other values; its output goes to the shared muxer.
  */
 public class AudioEncoderCore {
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -33,10 +34,23 @@
     private int mTrackIndex = -1;
 
     public AudioEncoderCore(MediaMuxerWrapper muxer) throws IOException {
+        this(muxer, SAMPLE_RATE, CHANNEL_COUNT, BIT_RATE);
+    }
+
+    /**
+     * Configures the encoder for PCM with the given sample rate in Hz and channel count, encoded
+     * at the given bit rate in bits per second. The values must match the PCM later passed to
+     * encode.
+     */
+    public AudioEncoderCore(MediaMuxerWrapper muxer, int sampleRate, int channelCount, int bitRate)
+            throws IOException {
+        if (sampleRate <= 0 || channelCount <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("sampleRate, channelCount and bitRate must be positive");
+        }
         mMuxer = muxer;
-        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
